When the full-screen viewer closes, the calling screen only learns the result code and the scroll position it passed in. It is never told which picture or PDF page the user was looking at when they left. A user who pages from the third photo to the ninth and then presses back returns to a list that has no idea where they stopped. The result should also carry the item that was on screen when the viewer closed, both its index in the list and its name. This should hold in local, FTP and PDF mode alike. Existing result extras and result codes must stay as they are.

Today each mode in onCreate builds its adapter, takes the launching intent with getIntent(), puts scrollpos into it and calls setResult. The code is 0 for local pictures, 1 for FTP pictures, and the parsed pdftype for PDF pages. After that nothing touches the result again. The selection listener only updates tv_position, and onBackPressed just calls finish(). So the caller receives its own original extras plus scrollpos. Whatever the user did inside the gallery is lost.

The selection listener is the natural place to record the position. It already works out the endless gallery position folded onto the list, and it already reads the list size at the moment of selection rather than the size from onCreate. That matters because Delete in the gallery shortens the shown list. If I hook in there, the recorded item always matches what tv_position shows. It also covers every way out of the activity, not just the back key. That is why I prefer it to computing the position in onBackPressed. There I would have to ask the gallery for its selection and fold it again, and I would miss any exit that does not go through back.

I will not call setResult again from the listener. The Intent object handed to setResult is kept by reference and only read when the activity finishes. The `intent` field holds exactly that object in all three modes, so putting extras into it later is enough. This also leaves the result codes alone, and those already name the mode for the caller. The alternative would be to store each mode's code in a new field and re-issue setResult on every selection. That would touch all three branches for no gain.

The names of the new extras need care. Since `intent` is the launching intent, it already contains "img", the name the caller asked to start at. Today that comes back unchanged in the result. Overwriting "img" would silently change what callers get. So I use two new keys: "lastposition" for the folded index and "lastimg" for the item's name. Neither key exists today, so every caller that ignores them sees no difference.

FTP mode needs a small correction. onCreate prefixes each FTP name with a dot after comparing it with img, because the adapter uses the dotted name as the local file name. A caller that passed "b.jpg" as img would not recognise ".b.jpg" coming back. So for FTP names I strip one leading dot before reporting. The condition mirrors the listener's own choice of list. If pdftype is set, the PDF list is shown and names go back as they are. Otherwise "0" means local names, which are also unchanged. Anything else means FTP, where the dot comes off. Because pdftype is tested first, the type.equals("0") call is only reached when pdftype is null. That matches how the listener already picks its list.

In the listener I pick the shown list once, take its size, and keep the existing rule: the text is only set when the count is above 1. The new reporting runs whenever the count is above 0. A one-picture list, whose label is left alone, still reports index 0 and its name. An empty list, which could follow a delete, reports nothing, so the last recorded item stays in the result and get(0) is never called on an empty list. Rather than writing the same expression twice, I compute the folded index once and pass it with the name to a small private helper. The helper does the dot stripping and the two putExtra calls.

An example in FTP mode: the caller passes ftppiclist a.jpg, b.jpg, c.jpg, and onCreate turns these into .a.jpg, .b.jpg, .c.jpg. Suppose the gallery reports position 7. Now the label reads "2/3" and the result carries only the original extras plus scrollpos. Under the new lines the label still reads "2/3", and the result also holds lastposition 1 and lastimg "b.jpg". In PDF mode with four pages, position 4 gives the label "1/4", lastposition 0, and lastimg the first entry of locpdflist exactly as received.

There is a gap to keep in mind. If the user leaves before the gallery has ever fired onItemSelected, neither new extra is present. Callers should read lastposition with a default such as -1 and treat a missing lastimg as "no change". I describe that in the header comment rather than writing the start item into the result in each of the three branches. The listener normally fires once the gallery lays out the initial selection anyway.

Two comments become false and have to be mended. The header says the caller gets scrollpos back with a mode-naming code; it should now also mention lastposition and lastimg. The comment in onBackPressed says the result code and scrollpos set in onCreate are what the caller receives; it should say the last reported item travels with them. Nothing in MyGallery or the adapter reads the new extras, and the public static fields they use are untouched.

A test should open the viewer in each mode, move the selection past the end of the list, and check that lastposition equals the position modulo the size. In FTP mode it should check that lastimg equals the undotted name the caller passed. It should also delete items down to one and then to none, and confirm there is no crash and that the last non-empty report survives in the result.

@@ -5,7 +5,10 @@
  * page images under path, which replaces any adapter set for type. Lists, the adapter, views and
  * the screen size live in public static fields, and GalleryAdapter reads the screen size from
  * them. The caller gets its scrollpos back in the result intent, with a result code that names the
- * mode.
+ * mode. Once the gallery has selected an item, the result also carries lastposition, the index of
+ * the item on screen in its list, and lastimg, its name as the caller passed it (FTP names without
+ * the leading dot). Both are missing if the activity closes before any selection, so callers
+ * should read them with a default.
  */
 package com.jalvirio.scan;
 
@@ -153,10 +156,16 @@
 						int position, long id) {
 				// The endless position is folded onto the list. For example, position 7 with total
 				// 3 shows "2/3". With one item the text is left as is. The count is read now:
-				// Delete in the gallery shortens the list it shows.
-				int total = (pdftype != null ? locpdflist : type.equals("0") ? locpiclist : ftppiclist).size();
+				// Delete in the gallery shortens the list it shows. The folded item is also
+				// recorded in the result for the caller; an empty list records nothing.
+				ArrayList<String> shown = pdftype != null ? locpdflist : type.equals("0") ? locpiclist : ftppiclist;
+				int total = shown.size();
 				if(total>1)
 				tv_position.setText(String.valueOf((position%total)+1)+"/"+String.valueOf(total));
+				if(total>0) {
+					int index = position%total;
+					reportPosition(index, shown.get(index));
+				}
 			}
 	
 		@Override
@@ -173,11 +182,23 @@
 
 	}
 
+	// Records the item on screen in the result intent. The intent was handed to setResult in
+	// onCreate and is read only when the activity finishes, so updating its extras is enough.
+	// FTP names carry the dot added in onCreate; it is stripped so lastimg matches the name the
+	// caller passed as img.
+	private void reportPosition(int index, String name) {
+		if (pdftype == null && !type.equals("0") && name.startsWith("."))
+			name = name.substring(1);
+		intent.putExtra("lastposition", index);
+		intent.putExtra("lastimg", name);
+		System.out.println("GalleryShow-lastposition->"+index);
+	}
+
 	@Override
 	public void onBackPressed() {
 		System.out.println("@GalleryShow->onBackPressed");
-		// Only finishes; the result code and scrollpos set in onCreate are what the caller
-		// receives.
+		// Only finishes; the result code and scrollpos set in onCreate, with the last item
+		// recorded by the selection listener, are what the caller receives.
 		finish();
 	}
 
